The address selection screen does more work as its list grows. Every page that load-more brings in makes the whole list rebind, although the rows already there have not changed. Every update of the confirm button walks all loaded rows, even when a ticked one is found at once. On contracts with many addresses this cost lands on scrolling and tapping.

Please make loading a further page cost only what the new rows need, and make ticking cheap on long lists. The confirm button must still be active exactly when a row is ticked. New rows may appear with the list's standard insert animation.

Two paths in this activity run repeatedly while the user works, and both do work proportional to the whole list. The first is the load-more branch of onGetDeliverAddressList, which calls mAdatper.setList(it.records) and then mAdatper.notifyDataSetChanged(). The second is setConfirmBtn, which walks mAdatper.list to find out whether any row is ticked.

The notifyDataSetChanged() call is the more expensive of the two. It tells the RecyclerView that everything may have changed, so every attached row is invalidated and bound again. A load-more page does not touch earlier rows, though: the comment in the handler says that an empty page keeps the rows already shown, and a filled page only appends. The rebinding therefore happens while the user is scrolling and produces the same rows again.

The walk in setConfirmBtn is cheaper per row but runs more often. Its return@forEach only ends the current lambda call, as the comment above it admits, so the loop always visits every row. With 200 loaded rows, of which row 3 is ticked, ticking row 150 reads 200 flags although the fourth one already settles the answer.

For the load-more branch I want notifyItemRangeInserted with the position of the first new row and the number of rows added. Take a list of 40 rows and a page of 10. Today all attached rows are invalidated. With the range call, the RecyclerView hears about positions 40 to 49 only, and the rows on screen keep their bindings.

I derive the range from the list size before and after setList rather than from the size of recordData.records. If the adapter ever drops a record, the announced count still matches what it holds. A mismatch between announced and actual counts is what makes a RecyclerView throw an inconsistency exception, so the number should come from the adapter itself.

The range is only right if adapter positions and list indexes coincide. An adapter with a header or footer item would break that, so I compare itemCount with the list size before and after the append. If they differ, or if nothing was added, the code falls back to notifyDataSetChanged(), which is what happens now. That keeps the fast path from resting on a silent assumption.

It still has to be checked that setList does not send a range notification of its own, because a second insert would then be announced twice. The present code calls notifyDataSetChanged() right after it, which suggests that setList leaves notification to the caller. If setList itself calls notifyDataSetChanged(), the extra range call is harmless, since the full invalidation wins at the next layout.

For the button, the simplest improvement is to replace the forEach with any, which stops at the first ticked row. That helps when an early row is ticked, but it still walks far when the only ticked row is deep in the list, which is natural after scrolling through several pages. I prefer to remember the position of one ticked row. As long as that row is still ticked, a single flag read answers the question: in the example with 200 rows, ticking row 150 reads only row 3.

When the remembered row is no longer ticked, a search is needed. A tap can only hit a row on screen, so the search begins with the visible positions reported by the LinearLayoutManager. If nothing is ticked yet, positions 145 to 154 are visible and the user ticks row 150, the search reads six rows and stops, where today it reads all 200. This is why the layout manager has to be kept in a property instead of being created inline.

The visible rows only decide where to look first, never the answer. If rows 3 and 150 are ticked, positions 0 to 9 are visible and the user unticks row 3, the visible search finds nothing. The search over the list then reaches row 150, and the button stays active. Unticking the last ticked row still costs a full walk, because only that can prove that no row is left. A running count of ticks would avoid it, but it needs to know which way each row changed, and it could drift away from the selected flags, which hold the real state.

After a load-more page, the earlier rows are exactly as the previous check left them, provided every tick goes through setConfirmBtn, which is probably what the adapter's tick callback does. So if no ticked row is remembered, only rows from the old list size onwards need a look. The handler takes that size before the list changes and passes it on. An empty load-more page then checks no rows at all, which is right because it adds none.

A refresh is different, because it replaces the rows and can remove ticked ones. There the search starts at 0, and the remembered position is always read against the current list before it is trusted. A position past the end of a shorter list must count as unticked, so the lookup uses getOrNull. The same lookup treats NO_POSITION, which is -1, as unticked, so the initial state needs no special case.

I also keep the state last written to tvConfirm and skip the background and isEnabled calls when it has not changed. The gain is small, because the view probably returns early for some of these calls anyway, but it lets the common tick end after one flag read and one comparison. The stored state starts as null, so the first response always writes to the button whatever the layout set. That matters because the initial look comes from the layout, and the activity should not guess it.

Nothing outside this screen has to change. CrmContractDeliverAddressFragment opens it with an Intent for the class, and neither the public properties nor the launch path are involved. The one visible difference is that appended rows may run the RecyclerView's default insert animation, which notifyDataSetChanged() does not trigger without stable IDs. I accept that, because removing the item animator would also affect any row updates the adapter sends itself.

Tests should pin down both results and notifications. An adapter observer should see a single insert at 40 with count 10 when a page of 10 follows 40 rows, provided setList sends no notification itself. The button should stay active when one of two ticked rows is unticked, go inactive when the last one is, and go inactive after a refresh that returns only unticked rows. A shorter list after a refresh is worth its own case, since the remembered position may then lie beyond the end.

@@ -6,6 +6,10 @@
  * for load-more results, so the field always names the last page that actually arrived. A
  * successful save posts ContractSaveDeliverAddressSuccessEvent and closes the screen; receiving
  * that event from anywhere also closes it.
+ *
+ * The list grows with every loaded page, so the frequent steps avoid walking all of it: a
+ * load-more page announces only its own rows to the RecyclerView, and the confirm button is
+ * decided from one remembered ticked row before any other row is searched.
  */
 package com.teldatro.crm.activity
 
@@ -15,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.teldatro.crm.R
 import com.teldatro.crm.adapter.ContractDeliverAddressSelectListAdapter
@@ -56,6 +61,20 @@
      * Search filter sent with every list request; it stays empty until the user searches.
      */
     var receiver: String = ""
+    /**
+     * Kept so that the search for a ticked row can begin with the rows on screen.
+     */
+    private lateinit var addressLayoutManager: LinearLayoutManager
+    /**
+     * Position of one row that was ticked at the last button check, or NO_POSITION if that check
+     * found none. It is only a hint: the row's own selected flag is read again before it counts.
+     */
+    private var tickedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * State last written to the confirm button; null until the first write, because the initial
+     * look comes from the layout.
+     */
+    private var confirmEnabled: Boolean? = null
 
     override fun getIntentData(bundle: Bundle?) {
         contractId = bundle?.getInt("INTENT_KEY_INT_CRM_CONTRACT_ID")?: 0
@@ -91,7 +110,8 @@
 
         })
         binding.recycleview.adapter = mAdatper
-        binding.recycleview.layoutManager = LinearLayoutManager(this)
+        addressLayoutManager = LinearLayoutManager(this)
+        binding.recycleview.layoutManager = addressLayoutManager
         binding.smartRefreshLayout.setOnRefreshListener {
             presenter?.getContractDeliverAddressHistoryList(this, contractId, receiver, pageNo, pageSize, true)
         }
@@ -129,16 +149,68 @@
         presenter?.getContractDeliverAddressHistoryList(this, contractId, receiver, pageNo, pageSize, true)
     }
 
-    private fun setConfirmBtn(){
-        var selected = false
-        // return@forEach only ends the current lambda call and does not stop the loop; the flag
-        // still stays true once any row is ticked.
-        mAdatper.list.forEach {
-            if (it.selected){
-                selected = true
-                return@forEach
-            }
-        }
+    /**
+     * Appends a load-more page and announces only the rows it brought, so that the rows already
+     * on screen are not bound again.
+     */
+    private fun appendRecords(recordData: CrmDeliverAddressRecordData) {
+        val firstNewRow = mAdatper.list.size
+        val matchedBefore = mAdatper.itemCount == firstNewRow
+        mAdatper.setList(recordData.records)
+        val added = mAdatper.list.size - firstNewRow
+        val matchesNow = mAdatper.itemCount == mAdatper.list.size
+        // List indexes serve as adapter positions only while the adapter shows exactly one item
+        // per record; in any other case the whole list is announced as changed.
+        if (matchedBefore && matchesNow && added > 0) {
+            mAdatper.notifyItemRangeInserted(firstNewRow, added)
+        } else {
+            mAdatper.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Enables the confirm button while at least one row is ticked. As long as the remembered row
+     * is still ticked, no other row is read. Otherwise the rows from firstToCheck on are searched;
+     * a caller may skip only rows that the previous check has already covered.
+     */
+    private fun setConfirmBtn(firstToCheck: Int = 0) {
+        if (!isTicked(tickedPosition)) {
+            tickedPosition = findTickedPosition(firstToCheck)
+        }
+        showConfirmState(tickedPosition != RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * A position outside the list, including NO_POSITION, counts as not ticked.
+     */
+    private fun isTicked(position: Int): Boolean {
+        return mAdatper.list.getOrNull(position)?.selected == true
+    }
+
+    /**
+     * Returns the position of any ticked row from firstToCheck on, or NO_POSITION. The rows on
+     * screen come first, because a tap can only have ticked one of those.
+     */
+    private fun findTickedPosition(firstToCheck: Int): Int {
+        val firstVisible = maxOf(addressLayoutManager.findFirstVisibleItemPosition(), firstToCheck)
+        val lastVisible = addressLayoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            if (isTicked(position)) return position
+        }
+        // Rows ticked earlier may have been scrolled away, so only the whole range can show that
+        // none is left.
+        for (position in firstToCheck until mAdatper.list.size) {
+            if (isTicked(position)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Writes the button state only when it differs from the one written last.
+     */
+    private fun showConfirmState(selected: Boolean) {
+        if (confirmEnabled == selected) return
+        confirmEnabled = selected
         if (selected) {
             binding.tvConfirm.setBackgroundResource(R.drawable.bg_radius_6_ff9900)
             binding.tvConfirm.isEnabled = true
@@ -166,6 +238,9 @@
             // Because pageNo grows only here, a load-more that fails through onError leaves it
             // unchanged, and the same page is requested again next time.
             if (!isRefresh) pageNo++
+            // Taken before the list changes: a load-more page leaves the earlier rows as the last
+            // button check saw them, while a refresh replaces them all.
+            val firstToCheck = if (isRefresh) 0 else mAdatper.list.size
             if (ListUtils.isEmpty(recordData.records)){
                 // An empty load-more page keeps the rows already shown; only a refresh clears the
                 // adapter.
@@ -176,13 +251,12 @@
                 if (isRefresh) {
                     mAdatper.refreshList(it.records)
                 } else {
-                    mAdatper.setList(it.records)
-                    mAdatper.notifyDataSetChanged()
+                    appendRecords(it)
                 }
             }
             // The button state is recalculated after each list change, because a refresh can
-            // remove rows that were ticked.
-            setConfirmBtn()
+            // remove rows that were ticked. After a load-more only the new rows need a look.
+            setConfirmBtn(firstToCheck)
         }
     }
 
